The CSJ ad source config copies most numeric options from the Bundle unchecked. Only orientation is brought into range. A splash timeout of 0 or below reaches the splash request as is. So does a reward amount or ad count of 0 or below. Negative ad widths and heights are kept as real sizes. One bad value in a placement's config can quietly break that ad type.

Every numeric option should be brought into a usable range in one consistent way. Absent or out-of-range values should fall back to the same defaults the class uses today. Valid values must pass through unchanged.

The constructor reads each option from the Bundle with a default for a missing key, and most values are then stored exactly as given. The orientation is the one exception. Any value other than 2 becomes 1, so getOrientation only ever returns 1 or 2. The other numbers get no such care. Keys such as splash_timeout, reward_amount and ad_count go straight into their fields, so a present but nonsensical value replaces the sensible default. From what I know of the program, the splash timeout goes directly into loadSplashAd, and the reward amount goes into the reward video slot builder. Whatever sits in the Bundle therefore reaches the ad SDK.

The defaults live in two places. The field initialisers hold 5000, 1 and 1, and the getInt calls repeat the same literals as fallbacks. With a null Bundle the field initialisers win. With a Bundle that lacks the key, the getInt fallbacks win. They agree today only because the same literal was typed twice. If normalisation adds a third use of each value, a constant per default is the honest way to keep all three in step. That gives DEFAULT_SPLASH_TIMEOUT, DEFAULT_REWARD_AMOUNT and DEFAULT_AD_COUNT, plus ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL for the 1 and 2 that the orientation code already compares against.

For the rules I follow what the class already implies a value means. A timeout of zero or less gives no usable wait time, and the class already treats 5000 as its timeout when nothing better is known. So a value that is not positive falls back to DEFAULT_SPLASH_TIMEOUT. The same applies to reward_amount and ad_count. Zero or fewer rewards, or a request for zero or fewer ads, cannot be what a placement wants, and 1 is already the fallback for both. One small private static helper, positiveOrDefault, covers all three.

Width and height need a different rule. Here 0 is a meaningful value, since it is the getInt default and it means "no size". The mSetAdSize logic already treats any side that is not positive as unset. A negative side should therefore become 0 rather than fall back to a positive number I would have to invent. A second helper, nonNegative, does this. Once both sides are non-negative, the existing flag rule still reads correctly. I can collapse its if/else into one boolean assignment with the same result, and the comment about width 300 with height 0 stays true.

The orientation normalisation keeps its exact behaviour. 2 stays 2 and everything else becomes 1. It moves into normalizeOrientation so that it reads like the other normalised values, and its comment stays accurate. I am choosing small static helpers over repeated inline ternaries. The constructor then states each value's rule in its name, and the rules are easy to unit test on their own. I considered clamping on the way out in the getters instead. I reject that, because the inherited fields mAdWidth, mAdHeight and mAdCount are probably read through getters in AdSourceConfig, which this class does not override. Fixing the stored value once in the constructor is the only place that covers every reader.

The string options stay out of scope on purpose. The comments already promise that absent strings stay null and that callers must handle null. Turning empty strings into null would be a different change with different effects on callers. mCardType also stays as read, because nothing here tells me what range its values should have.

Callers will see a difference only for values that were invalid to begin with. Take a Bundle with splash_timeout 0, reward_amount -3 and ad_count 0. Today getSplashTimeout returns 0 and getRewardAmount returns -3, and the inherited ad count field holds 0. After the change these are 5000, 1 and 1. A Bundle with ad_width -100 and ad_height 200 currently stores -100 and 200 with needSetAdSize false. After the change it stores 0 and 200, and needSetAdSize is still false. A valid Bundle with ad_width 300, ad_height 250 and splash_timeout 3000 gives exactly what it gives today: 300, 250, true and 3000.

The null-Bundle path does not change. The local fields still start from the same numbers, now written as constants, and the inherited fields keep whatever the superclass set, because the whole block still sits inside the null check. Missing keys also behave as before, since each getInt fallback is the same value as before, only named.

Edge cases to watch: Integer.MIN_VALUE for ad_width becomes 0 through the simple comparison, with no overflow, because I never negate. A huge positive timeout such as Integer.MAX_VALUE passes through as before. I am not inventing an upper bound that the SDK may or may not enforce. An orientation of 0 or 3 still maps to 1, as the existing comment describes.

Nothing outside this class needs to change. All public getters keep their names, types and meaning, so the calls that build ad slots from isSupportDeepLink, needSetAdSize, getSplashTimeout and the reward getters compile and behave the same for valid configs. The placement listener that holds a CSJAdSourceConfig reference is not affected.

A test should pin down five things. A zero and a negative splash timeout both yield 5000. Zero and negative reward amounts and ad counts yield 1. Negative width and height are stored as 0 with needSetAdSize false. Positive values of every kind pass through untouched. The null-Bundle case still reports the declared defaults. The orientation cases 0, 1, 2 and 3 should keep giving 1, 1, 2 and 1.

The field comments in Chinese describe what each field holds, and they stay correct. I add one short comment above the constants and short comments at the timeout, ad count and size lines. These explain why an out-of-range value is replaced, so a later reader does not take the fallback for an accident.

@@ -12,15 +12,22 @@
 
 public class CSJAdSourceConfig extends AdSourceConfig {
 
+    // Fallbacks used when a Bundle value is absent or out of range.
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private boolean mSupportDeepLink = true;
     private boolean mSetAdSize = false;
     //开屏广告加载超时时间
-    private int mSplashTimeout = 5000;
+    private int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     //激励视频的奖励名称
     private String mRewardName = null;
     //激励视频的奖励数量
-    private int mRewardAmount = 1;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
     //用户的id
     private String mRewardUserId = null;
 
@@ -28,7 +35,7 @@
     private String mMediaExtra = null;
 
     // 1 为竖屏，2 为横屏
-    private int mOrientation = 1;
+    private int mOrientation = ORIENTATION_VERTICAL;
 
     public CSJAdSourceConfig(String codeId, String advanceConfigString, Bundle advanceConfig) {
         super("csj", codeId, advanceConfigString);
@@ -38,33 +45,51 @@
         if (advanceConfig != null) {
             mAdPosType = advanceConfig.getInt("ad_pos_type", 0);
             mSupportDeepLink = advanceConfig.getBoolean("support_deeplink", true);
-            mAdWidth = advanceConfig.getInt("ad_width", 0);
-            mAdHeight = advanceConfig.getInt("ad_height", 0);
+            // Negative sizes are treated as unset and stored as 0.
+            mAdWidth = nonNegative(advanceConfig.getInt("ad_width", 0));
+            mAdHeight = nonNegative(advanceConfig.getInt("ad_height", 0));
             // needSetAdSize is true only when both sides are positive. For example, width 300 with
             // height 0 gives false.
-            if ((mAdWidth > 0) && (mAdHeight > 0)) {
-                mSetAdSize = true;
-            } else {
-                mSetAdSize = false;
-            }
-            mSplashTimeout = advanceConfig.getInt("splash_timeout", 5000);
+            mSetAdSize = (mAdWidth > 0) && (mAdHeight > 0);
+            // A zero or negative timeout is no usable wait time, so it falls back to the default.
+            mSplashTimeout = positiveOrDefault(
+                    advanceConfig.getInt("splash_timeout", DEFAULT_SPLASH_TIMEOUT), DEFAULT_SPLASH_TIMEOUT);
 
-            mAdCount = advanceConfig.getInt("ad_count", 1);
+            // At least one ad is always requested.
+            mAdCount = positiveOrDefault(advanceConfig.getInt("ad_count", DEFAULT_AD_COUNT), DEFAULT_AD_COUNT);
             // Absent string keys stay null, so callers of these getters must handle null.
             mRewardName = advanceConfig.getString("reward_name", null);
-            mRewardAmount = advanceConfig.getInt("reward_amount", 1);
+            // A reward of zero or less falls back to the default amount.
+            mRewardAmount = positiveOrDefault(
+                    advanceConfig.getInt("reward_amount", DEFAULT_REWARD_AMOUNT), DEFAULT_REWARD_AMOUNT);
             mRewardUserId = advanceConfig.getString("reward_user_id", null);
             mMediaExtra = advanceConfig.getString("media_extra", null);
             // Any value other than 2 is normalized to 1, so 0 or 3 both become 1 and
             // getOrientation only ever returns 1 or 2.
-            final int orientation = advanceConfig.getInt("orientation", 1);
-            if (orientation == 2) {
-                mOrientation = 2;
-            } else {
-                mOrientation = 1;
-            }
+            mOrientation = normalizeOrientation(advanceConfig.getInt("orientation", ORIENTATION_VERTICAL));
             mCardType = advanceConfig.getInt("card_type", 1);
         }
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Clamps negative values to 0, which means "not set" for the ad size.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps 2 (landscape) and maps every other value to 1 (portrait).
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     public boolean isSupportDeepLink() {
